The registration header title never goes back when the user does. Steps change it through the activity's title setter, and the list data step does this from its callback. Pressing back pops the fragment but leaves the later step's title showing over the earlier step.

The title is also not part of the saved state. After a rotation or process restore, the header falls back to the layout text while the restored step stays on screen.

The title should always match the step being shown, whether the user navigates back or the activity is recreated.

Today the header is a plain `TextView`, `titleReg`, and the only way it changes is `setTitle(String)`, which calls `titleReg.setText(title)`. The activity itself keeps no record of what the title is or was. `showFragment` replaces the container and adds the transaction to the back stack. `onBackPressed` either finishes with `RESULT_CANCELED` when the count is 0 or calls `popBackStack()`. Nothing along the way touches the title. So whatever the last step wrote stays on screen after that step is popped.

Here is a concrete case. The user is on step two with some title T2 and opens the list data step through `showListData`. The list data callback sets the title from `reg_select_type_of_body`. Pressing back pops to step two, but under the present lines the header still reads the select-type-of-body text.

The same gap shows up on recreation. `onSaveInstanceState` writes only `regData`, `countryObjMask` and `regNumMask`. A `TextView` does not save its text by default, so after a rotation the header probably shows the layout's initial text while the fragment manager restores a deeper step.

I want the activity to own the title as state. It should remember the title in force at each back stack depth and bring it back when the stack shrinks to that depth.

I see two ways to hook into going back. One is to restore the title inside `onBackPressed` right where `popBackStack()` is called. That only covers pops that go through this method. Back presses do arrive there, and the back button listener calls `activity.onBackPressed()`. But a fragment could pop the stack through the fragment manager directly, and `popBackStack` is asynchronous anyway, so the count read in `onBackPressed` is the count before the pop.

The other way is a `FragmentManager.OnBackStackChangedListener`. It fires after the transaction has actually executed, whoever started it, and it can read the settled `getBackStackEntryCount()`. I'll use the listener. I'll register it in `onCreate` and remove it in `onDestroy`, next to the existing ButterKnife and bus pairing.

The bookkeeping is a list, `titleHistory`, indexed by back stack depth. Entry i is the title shown when the stack had i entries, captured just before the next step was pushed. `showFragment` appends `currentTitle` before committing. When the new step is on the stack, the count equals the list size, so the listener does nothing.

When a pop brings the count down to n, n is below the list size. The listener takes entry n, trims the list back to n entries, and applies that title through `setTitle`, which also updates `currentTitle`. If several steps are popped at once, the trim still lands on the right depth, because it keys on the count rather than on one-per-call.

In the list data example, the stack goes from 1 to 2 with T2 appended at index 1. The callback then sets the select-type-of-body title. On back the count becomes 1, entry 1 is T2, and the list shrinks to one element. The header reads T2 again.

The bottom of the history needs a starting title. Step one is added without touching the back stack, and no fragment may ever call `setTitle` for it. So after `ButterKnife.inject(this)`, when nothing was restored, I read the layout's text from `titleReg` into `currentTitle`. That way the first push records the real initial header rather than null, and going back to step one shows the layout text again.

On restore I read `currentTitle` and the history from the bundle before `super.onCreate`, in the same block that already parses the masks. The title can only be applied after the view is injected, so that branch sets `titleReg` to the saved title instead of reading the layout. Fragments recreated later may still call `setTitle`, which simply overrides it and keeps `currentTitle` in sync.

Saving uses two new keys, `regTitle` and `regTitleHistory`, written with `putString` and `putStringArrayList`. The three existing keys and their JSON stay exactly as they are. The comment in `onSaveInstanceState` says "all three values", so I'll reword it to say all three registration values plus the title state.

A bundle might lack the new keys, for example one written by an earlier build of the app and replayed after a process restore. In that case `getString` gives null and `getStringArrayList` gives null. I'll guard the list with a null check, and a null title falls through to reading the layout text, which is the same behaviour as today.

There are some edge cases to think through. If a step calls `setTitle` twice, only the latest value is recorded when the next step is pushed, which is what back should return to. A back press at count 0 still finishes as cancelled without touching the title. Adding a back stack listener does not change when or how `popBackStack` runs, so the navigation order is unchanged.

The public signature of `setTitle(String)` stays, so `RegListDataCallback` compiles and behaves as before, apart from the value now also being remembered. The `showSetCode`, `showSetPhone`, `showStepTwo` and `showListData` entry points keep their signatures. The masks and `regData` handling is untouched, so the existing assertions on `getRegNumMask()` and `getCountryObjMask()` keep passing.

The listener calls the outer `setTitle` through `ActivityRegistration.this`. That avoids any doubt about which overload the anonymous class resolves to, since `Activity` also has `setTitle(CharSequence)` and `setTitle(int)`.

A test should do the following. Open step two, set a title, call `showListData`, and set a different title. Then call `onBackPressed`, run the pending transactions, and assert that `titleReg` shows step two's title again. A second check should recreate the activity on a deeper step and assert that the header text survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import ru.aldera.hivetaxidriverapp.ui.registration.models.CountryObjMask;
 import ru.aldera.hivetaxidriverapp.ui.registration.models.ItemList;
 
+import java.util.ArrayList;
+
 public class ActivityRegistration extends FragmentActivity {
 
     @InjectView(R.id.login_mod_progressbar)
@@ -41,6 +44,28 @@
     private CountryObjMask countryObjMask;
 
     private ItemList regNumMask;
+
+    // Title currently shown in the header.
+    private String currentTitle;
+
+    // Title that was shown at each back stack depth before the next step was pushed, so index i
+    // holds the title to bring back when the back stack shrinks to i entries.
+    private ArrayList<String> titleHistory = new ArrayList<String>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    if (count < titleHistory.size()) {
+                        String previousTitle = titleHistory.get(count);
+                        while (titleHistory.size() > count) {
+                            titleHistory.remove(titleHistory.size() - 1);
+                        }
+                        ActivityRegistration.this.setTitle(previousTitle);
+                    }
+                }
+            };
 
     public final CountryObjMask getCountryObjMask() {
         return countryObjMask;
@@ -73,6 +98,13 @@
             regData = new Gson().fromJson(savedInstanceState.getString("regData"), RegistrationData.class);
             countryObjMask = new Gson().fromJson(savedInstanceState.getString("mCountryObjMask"), CountryObjMask.class);
             regNumMask = new Gson().fromJson(savedInstanceState.getString("mHRRegNumMaskCountry"), ItemList.class);
+            // The title keys may be missing, in which case the header falls back to the layout
+            // title and the history stays empty.
+            currentTitle = savedInstanceState.getString("regTitle");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("regTitleHistory");
+            if (savedHistory != null) {
+                titleHistory.addAll(savedHistory);
+            }
         } else {
             // On a fresh start only regData gets an empty object. Both masks stay null until a
             // step sets them.
@@ -82,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_login_mod);
         ButterKnife.inject(this);
+        // The layout title is the one step one opens with, so it becomes the starting title.
+        // After a restore the saved title is put back instead.
+        if (currentTitle == null) {
+            currentTitle = titleReg.getText().toString();
+        } else {
+            titleReg.setText(currentTitle);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         App.bus.register(this);
         // This is skipped on restore because the fragment manager recreates the earlier fragments
         // and back stack itself. Adding here as well would place a second step one in the
@@ -93,12 +133,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All three values are serialized on every save, including null masks, so a restore always
-        // finds each key.
+        // All three registration values are serialized on every save, including null masks, so a
+        // restore always finds each key. The header title and its history are kept next to them.
         super.onSaveInstanceState(outState);
         outState.putString("mCountryObjMask", new Gson().toJson(countryObjMask));
         outState.putString("regData", new Gson().toJson(regData));
         outState.putString("mHRRegNumMaskCountry", new Gson().toJson(regNumMask));
+        outState.putString("regTitle", currentTitle);
+        outState.putStringArrayList("regTitleHistory", titleHistory);
     }
 
     public final void showProgressBar() {
@@ -111,9 +153,10 @@
 
     /**
      * Using replace together with addToBackStack lets popBackStack bring back the fragment that
-     * was replaced.
+     * was replaced. The current title is remembered so that it is shown again when that happens.
      */
     private void showFragment(Fragment fragment) {
+        titleHistory.add(currentTitle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_container, fragment)
                 .addToBackStack(null)
@@ -150,8 +193,9 @@
 
     @Override
     protected void onDestroy() {
-        // The bound views are cleared and the bus registration dropped, pairing with inject and
-        // register in onCreate.
+        // The bound views are cleared, the back stack listener removed and the bus registration
+        // dropped, pairing with inject and register in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ButterKnife.reset(this);
         App.bus.unregister(this);
         super.onDestroy();
@@ -163,6 +207,7 @@
     }
 
     public final void setTitle(String title){
+        currentTitle = title;
         titleReg.setText(title);
     }
 }
